When a caller changes `autoPlay` while the URI stays the same, `VideoPlayer` leaves the existing player's volume where it was. A sound toggle therefore has no audible effect until the URI changes. Changing `repeatMode` goes too far the other way: it throws the player away and builds a new one, which restarts loading and buffering for the same video.

Wanted: the player is rebuilt only for a new URI. A later change to `autoPlay` or `repeatMode` is applied to the current player in place: it is muted or unmuted, and its repeat mode is updated. Nothing else about playback setup should change.

Today the remembered player is keyed on two things. The condition is `$composer.changed(uri) | ($dirty & 896) == 256`, so a new URI or a repeatMode slot that reads changed rebuilds everything. That means a new load control, a new media source, a new playlist installed with masked playback info, and a fresh `prepare`. The comment above that condition already admits the other half of the problem. `autoPlay` is read only while building, so changing it alone leaves the existing player's volume as it was.

This matters for real callers. The media list passes `state.getSoundEnabled()` as `autoPlay`, so toggling sound on a playing item with the same URI does nothing audible. Going the other way, a repeatMode change costs a whole new player for the same URI. The buffered data and the playback position are lost, and the old player is probably released by the disposable effect keyed on it.

The logic that applies both values already exists, but only inline inside the build path. The volume code maps `autoPlay` to 1.0F or 0.0F and clamps it with `Util.constrainValue`. If the value differs from `exoPlayer.volume`, it stores it, sends renderer message (1, 2) with the value times `audioFocusManager.volumeMultiplier`, and sends listener event 22. The repeat-mode code checks `exoPlayer.repeatMode != repeatMode`, posts message 11 through the internal player's handler, queues event 8, refreshes available commands and flushes. Both blocks guard on the current value, so running either one again with an unchanged input sends nothing.

My plan is to move each block, unchanged, into its own private static helper on the class: `applyVolume(PlayerImpl, boolean)` and `applyRepeatMode(PlayerImpl, int)`. The build path calls them in the same place and in the same order as before: volume first, then repeat mode, then the two existing `verifyApplicationThread` calls and the play-when-ready request. The `verifyApplicationThread` that used to sit between the two blocks becomes the first line of `applyRepeatMode`, so the sequence of calls on a freshly built player is identical to today's.

After the player's replace group closes, I add a second use of the helpers for a remembered player. The current code already decides "repeatMode changed" by reading the slot bits, `($dirty & 896) == 256`. I use the same idiom for autoPlay: its slot is mask 48 (bits 16 and 32), and a value of 32 means changed, so the test is `($dirty & 112) == 32`. I considered calling both helpers on every pass through the body, since they are idempotent. I prefer gating on the dirty bits because it matches how the file already decides what changed, and it keeps even `verifyApplicationThread` out of unrelated recompositions, such as a new modifier.

The rebuild condition becomes `$composer.changed(uri)` alone. The non-short-circuit `|` made no difference to whether `changed(uri)` was called, because as the left operand it is always evaluated even with `||`. With a single operand that concern disappears. `changed(uri)` is still evaluated on every pass, so the slot table layout inside the group is unchanged.

The player is typed as `ExoPlayer` after the remember group. The helpers need the `PlayerImpl` fields the inline code used: `volume`, `repeatMode`, `internalPlayer`, `listeners` and `audioFocusManager`. The remembered value is always the `PlayerImpl` built in this function, so I cast it once to `PlayerImpl` next to the existing `checkNotNull`. The helpers are private and add no new imports, because `PlayerImpl`, `SystemMessage`, `RepeatModeEvent` and `Util` are already imported.

Now the edge cases. On the first composition, the composer reports every argument as changed, so the autoPlay slot reads 32 and the repeatMode slot reads 256. The player is built with exactly those values, and the calls after the group find `exoPlayer.volume` and `exoPlayer.repeatMode` already equal. So they send no renderer message and no event; the only cost is one thread check in each helper. The same holds whenever the URI and autoPlay change together: the new player already carries the new volume.

A caller that marks a slot static in `$changed` never gets the changed value there. For example, one caller passes 3456, which sets all of bits 128 and 256 for repeatMode and both bits for the modifier. That is correct, because such an argument never varies.

What stays the same: play-when-ready is still requested as true after the settings, and `prepare` still runs last in the build path. The effect and the view factory are still keyed on the player instance. The only behaviour a caller can notice is the intended one. A repeatMode change no longer produces a new player instance, so the effect is no longer disposed and recreated for it. An autoPlay change now reaches the live player.

Example one: the URI stays the same and `autoPlay` goes from true to false. Today the body runs, `z$iv` is false, the remembered player is reused and its volume stays 1.0F. Afterwards the autoPlay slot reads 32, `applyVolume` computes 0.0F, which differs from 1.0F. It stores 0.0F, sends renderer message (1, 2) with 0.0F times the multiplier, and sends event 22.

Example two: the URI stays the same and `repeatMode` goes from 0 to 1. Today `($dirty & 896) == 256` forces a complete rebuild of the source and playlist. Afterwards the same player is kept and `applyRepeatMode` posts message 11 with argument 1. It queues event 8, refreshes commands and flushes.

The comments need to follow the new behaviour. The file header says a player is built once per URI and repeat mode, and the comment above the rebuild condition says changing autoPlay leaves the volume as it was. Both become false, so I rewrite them. I also add a sentence to the function's doc comment, because callers now see in-place updates. The two inline comments describing the volume and repeat-mode steps move into the helpers' doc comments, and a short comment at the build site points to the helpers.

A test should compose with a fixed URI, then flip `autoPlay` and check that the remembered player is the same instance while its volume goes from 1.0 to 0.0. A second case should change `repeatMode` and check that the instance is unchanged and its repeat mode now matches. A third case should check that changing the URI still yields a new player that carries the current `autoPlay` and `repeatMode`.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlayer that reads through a shared disk cache, hosts it in a view, and keeps it
- * linked to an error callback across recompositions; a player is built once per URI and repeat
- * mode. VideoPlayer runs inside a restartable group. It compares each argument with the previous
- * composition and skips all work when nothing changed; otherwise it reuses or builds three
+ * linked to an error callback across recompositions; a player is built once per URI, and later
+ * changes to autoPlay or repeat mode are pushed to that player in place. VideoPlayer runs inside a
+ * restartable group. It compares each argument with the previous composition and skips all work
+ * when nothing changed; otherwise it reuses or builds three
  * remembered objects: the player, the effect callback and the view factory. Building the player
  * sets up load control and picks an HLS or progressive source from the URI suffix. It then
  * installs that source as the only playlist item with masked playback info, and applies audio
@@ -74,7 +75,8 @@
 
   /**
    * Plays the video at [uri] through a disk cache; ".m3u8" sources use an HLS media source, all
-   * others a progressive one.
+   * others a progressive one. A change of [autoPlay] or [repeatMode] alone keeps the current
+   * player and only updates its volume or repeat mode.
    */
   public static final void VideoPlayer(
       final Uri uri,
@@ -138,10 +140,10 @@
       }
       Context context = (Context) $composer.consume(CompositionLocals.localContext);
       $composer.startReplaceGroup(1221460909);
-      // A new player is built only when the URI changed or repeatMode's slot reads 256 (changed).
-      // autoPlay is read only while building, so changing it alone leaves the existing player's
-      // volume as it was.
-      boolean z$iv = $composer.changed(uri) | ($dirty & 896) == 256;
+      // A new player is built only when the URI changed. autoPlay and repeatMode are applied while
+      // building and, for a remembered player, again after this group whenever their slots read
+      // changed, so neither one alone discards the player and its buffer.
+      boolean z$iv = $composer.changed(uri);
       Object it$iv2 = $composer.rememberedValue();
       createPlayer:
       {
@@ -610,35 +612,10 @@
         if (!exoPlayer.released) {
           exoPlayer.audioOutputManager.update();
         }
-        // The player is muted unless autoPlay is set.
-        float requestedVolume = autoPlay ? 1.0F : 0.0F;
-        exoPlayer.verifyApplicationThread();
-        // The requested volume is clamped to 0..1. Renderers receive it multiplied by the focus
-        // manager's volume multiplier, and listeners are told only when it changes.
-        float volume = Util.constrainValue(requestedVolume, 0.0F, 1.0F);
-        if (exoPlayer.volume != volume) {
-          exoPlayer.volume = volume;
-          exoPlayer.sendRendererMessage(1, 2, exoPlayer.audioFocusManager.volumeMultiplier * volume);
-          exoplayer.VolumeEvent volumeEvent = new exoplayer.VolumeEvent(volume);
-          exoPlayer.listeners.sendEvent(22, volumeEvent);
-        }
-        exoPlayer.verifyApplicationThread();
-        // Repeat mode is posted to the internal player as message 11 and announced to listeners
-        // only when it differs from the current mode. Available commands are refreshed before the
-        // flush.
-        if (exoPlayer.repeatMode != repeatMode) {
-          exoPlayer.repeatMode = repeatMode;
-          util.HandlerWrapper handlerWrapper = exoPlayer.internalPlayer.handler;
-          handlerWrapper.getClass();
-          SystemMessage message = util.HandlerWrapper.obtainSystemMessage();
-          message.message = handlerWrapper.handler.obtainMessage(11, repeatMode, 0);
-          message.sendToTarget();
-          RepeatModeEvent repeatModeEvent = new RepeatModeEvent(repeatMode, 0);
-          util.ListenerSet listeners = exoPlayer.listeners;
-          listeners.queueEvent(8, repeatModeEvent);
-          exoPlayer.updateAvailableCommands();
-          listeners.flushEvents();
-        }
+        // The player is muted unless autoPlay is set, and the repeat mode is posted to the internal
+        // player; the same helpers later update a remembered player in place.
+        applyVolume(exoPlayer, autoPlay);
+        applyRepeatMode(exoPlayer, repeatMode);
         exoPlayer.verifyApplicationThread();
         exoPlayer.verifyApplicationThread();
         // Play-when-ready is always requested as true, subject to the audio focus result; autoPlay
@@ -654,6 +631,17 @@
       ExoPlayer player = (ExoPlayer) it$iv2;
       $composer.end(false);
       Intrinsics.checkNotNull(player);
+      // A remembered player keeps its instance when only autoPlay or repeatMode changed, so their
+      // new values are pushed to it here: autoPlay's slot reads 32 and repeatMode's 256 when
+      // changed. Each helper compares with the player's current value, so a player built in this
+      // same composition sends no second message.
+      PlayerImpl playerImpl = (PlayerImpl) player;
+      if (($dirty & 112) == 32) {
+        applyVolume(playerImpl, autoPlay);
+      }
+      if (($dirty & 896) == 256) {
+        applyRepeatMode(playerImpl, repeatMode);
+      }
       $composer.startReplaceGroup(1221519836);
       // onError counts as changed only when its slot reads 16384. With the default callback the
       // slot is 24576, so only a new player recreates the effect.
@@ -705,4 +693,43 @@
           new PlayerEntryPoint(uri, autoPlay, repeatMode, modifier, onError2, $changed, $default);
     }
   }
+
+  /**
+   * Sets the volume from [autoPlay]: full volume when set, muted otherwise. The requested volume
+   * is clamped to 0..1. Renderers receive it multiplied by the focus manager's volume multiplier,
+   * and listeners are told only when it changes, so a repeated call with the same flag sends
+   * nothing.
+   */
+  private static void applyVolume(PlayerImpl exoPlayer, boolean autoPlay) {
+    float requestedVolume = autoPlay ? 1.0F : 0.0F;
+    exoPlayer.verifyApplicationThread();
+    float volume = Util.constrainValue(requestedVolume, 0.0F, 1.0F);
+    if (exoPlayer.volume != volume) {
+      exoPlayer.volume = volume;
+      exoPlayer.sendRendererMessage(1, 2, exoPlayer.audioFocusManager.volumeMultiplier * volume);
+      exoplayer.VolumeEvent volumeEvent = new exoplayer.VolumeEvent(volume);
+      exoPlayer.listeners.sendEvent(22, volumeEvent);
+    }
+  }
+
+  /**
+   * Posts [repeatMode] to the internal player as message 11 and announces it to listeners, only
+   * when it differs from the current mode. Available commands are refreshed before the flush.
+   */
+  private static void applyRepeatMode(PlayerImpl exoPlayer, int repeatMode) {
+    exoPlayer.verifyApplicationThread();
+    if (exoPlayer.repeatMode != repeatMode) {
+      exoPlayer.repeatMode = repeatMode;
+      util.HandlerWrapper handlerWrapper = exoPlayer.internalPlayer.handler;
+      handlerWrapper.getClass();
+      SystemMessage message = util.HandlerWrapper.obtainSystemMessage();
+      message.message = handlerWrapper.handler.obtainMessage(11, repeatMode, 0);
+      message.sendToTarget();
+      RepeatModeEvent repeatModeEvent = new RepeatModeEvent(repeatMode, 0);
+      util.ListenerSet listeners = exoPlayer.listeners;
+      listeners.queueEvent(8, repeatModeEvent);
+      exoPlayer.updateAvailableCommands();
+      listeners.flushEvents();
+    }
+  }
 }
